The profile editing tests check that bad entries are refused, but not what happens when a member puts them right. No actor-level case shows that a corrected phone number and postcode become acceptable and reach the back end, or that fixing one field leaves the other still refused. On the edit screen, the country and the birthday are each chosen only once, so a change of mind is untested. Please cover these second attempts: the last value entered or picked should be the one that counts. Keep every existing check at least as strict.

The refusal case sends a blank home phone and the postcode "12#$", sees both refused, sees the whole state as INVALID, and then expects a save to end in IllegalStateException with the stored phone still at "61234567". That is a sound check of the refusing half of the behaviour. It ends there, though: nothing in that case puts a good value in after a bad one, so a refusal that sticks to a field for good would satisfy every assertion in it.

The screen cases have a similar limit. The country case picks Malaysia once, presses save and expects "MY" in the store. The birthday case opens the picker once, sets 17 May 1990 and reads the instant back. Code that honours only the first pick, or ignores a second one, passes both. People correct themselves on a form all the time, so this is a path worth pinning.

For the actor I want a case that starts from the same two bad values and repairs them in turn. After the blank phone and "12#$" the state is INVALID. After HomePhoneUpdate("67654321") alone, the phone should have no refusal reason, the postcode should still give RegexMismatch, and the state should still be INVALID. After ZipUpdate("123456") the postcode's reason should be gone too and the state should no longer be INVALID. Going through the halfway point matters, because it shows that the refusals are tracked per field and that one good value does not clear the other's problem.

A save then has to succeed, and the back end should hold "67654321" and "123456". I also check that the country, which that case never touches, is still "SG", so that a save that carries the right corrections but disturbs another value does not slip through.

The second actor case is about order inside one batch. The edit helper sends its changes first and syncs afterwards, so two edits to the same field can arrive before any validation is read. With "67654321" followed by a blank, the phone should be refused with ValidationReasonDefault. With a blank followed by "67654321", it should be accepted, hold that value and be saved. Testing both orders rules out an implementation that prefers the non-blank value, as well as one that keeps the first.

A reason of null is weaker than it looks, since it covers a field that is still pending as well as one that is valid. So I do not lean on it alone. The halfway step also compares the phone's value, the end states are compared against INVALID with assertNotEquals, and the saved values are read back. I use the negative comparison because INVALID is the status these tests already name, and I would sooner not guess at the name of its counterpart.

Saving needs the same awkward expression every time: a CompletableDeferred handed to ProfileIntention.Save and then awaited on the main thread. The refusal case spells it out inside assertThrows. With two more saves to write, I prefer a small private awaitSave beside the edit helper. It adds no handling of its own, so an exception from the deferred should still travel out to assertThrows exactly as the inline form lets it.

The function that digs the refusal reason out of a field is local to the refusal case today, and the new cases need it as well. Moving it to the class with its comment is simpler than copying it. Reading a client's stored value gets the same treatment through a stored helper. The refusal case currently accepts any client row through a predicate that is always true, while the country case asks for Id "100"; I settle on the latter because it is the more precise of the two.

With that helper in hand the refusal case can also check the postcode. It sends a bad postcode but at present only verifies that the phone is untouched afterwards. Expecting "61234567" and "048616" together makes its comment about none of the refused edits reaching the server cover both fields sent in that last round. This is a stricter check, and nothing it had before is lost.

I considered saving once while the state is bad, then correcting and saving again through the same actor. It resembles what a person does after pressing the button too early. But it ties the correction to a separate question, whether an actor goes on working after a failed save, and a failure there would be hard to read. The correction cases therefore save only once the state is acceptable, and the failed save remains in the refusal case.

On the screen side, the country selection looks up a row by its display string and calls the item click listener. I turn that into pickCountry with the name as a parameter, and put the save click and the wait for the activity to finish into a helper too. The new case picks Malaysia, then Germany, and saves once. It should leave "DE" in the store, whereas keeping the first pick would leave "MY". The two picks follow each other directly, with no wait between them. That is deliberate: the text set by the first choice probably could start filtering the list, and the case should not depend on when that happens.

The birthday needs more care when repeated. The existing steps take the first DatePickerDialogFragment they find and use its dialog. Run twice in a row, they could find the one that has just been confirmed, because removal of a dialog fragment probably happens a little after the click. So pickBirthday waits, after the positive button, until no such fragment remains. The single-pick case goes through the same helper and gains that wait, which should be harmless there.

Reading the second date back has a matching trap. The form already holds a birthday from the first pick, so waiting for any non-null value would return the old one straight away. The new case waits for a value different from the first and then compares it exactly. Months count from zero in updateDate, so 1985, 11, 2 must come out as 1985-12-02T00:00:00Z, just as 1990, 4, 17 gives 1990-05-17T00:00:00Z. If the second pick is ignored, the wait never finds its value and the case fails.

I leave the saved form of the birthday alone. The present birthday case reads the form's state and not the store, and I do not know from these lines how the back end writes a date, so asserting it would be a guess. Beyond the new cases only two imports are needed, assertNotEquals and assertNull. All the helpers are private to the test class, so nothing outside it is affected.

@@ -50,6 +50,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,13 +114,22 @@
             get<GetClientProfileFlow>().invoke().value
         }
 
+    /** Saves the actor's current state and waits for the outcome; a refused save throws from here. */
+    private fun PendingProfileUpdateActor.awaitSave() {
+        awaitOnMain { CompletableDeferred<Unit>().also { send(ProfileIntention.Save(it)) }.await() }
+    }
+
+    /** Null while the field is pending or valid; otherwise the reason for the refusal. */
+    private fun reason(field: FieldState<*>) = (field.asValidated()?.result as? ValidationResult.Invalid)?.reason
+
+    /** What the back end holds under [field] for client 100. */
+    private fun stored(field: String) = store.find("clients") { it.string("Id") == "100" }!!.string(field)
+
     @Test
     fun requiredFieldsAndPostcodeRefusedAndNotSaved() {
         // Adds one more required field for this test only, on top of the three seeded in init.
         store.seed("required_client_fields", mapOf("SiteId" to 5, "Field" to "EmergContact"))
         val actor = get<PendingProfileUpdateActor.Factory>().create()
-        // Null while the field is pending or valid; otherwise the reason for the refusal.
-        fun reason(field: FieldState<*>) = (field.asValidated()?.result as? ValidationResult.Invalid)?.reason
         val noEmergencyPhone = actor.edit(EmergencyContactPhoneUpdate(""))
         assertEquals(ProfilePresenter.ValidationReasonDefault, reason(noEmergencyPhone.emergencyContactPhone))
         assertEquals(ValidationStatus.INVALID, noEmergencyPhone.validate())
@@ -131,11 +142,44 @@
         // Saving while the state is invalid ends in IllegalStateException, which surfaces through
         // the awaited deferred.
         assertThrows(IllegalStateException::class.java) {
-            awaitOnMain { CompletableDeferred<Unit>().also { actor.send(ProfileIntention.Save(it)) }.await() }
+            actor.awaitSave()
         }
-        // The stored phone is still the seeded one, so none of the refused edits reached the
-        // server.
-        assertEquals("61234567", store.find("clients") { true }!!.string("HomePhone"))
+        // The stored phone and postcode are still the seeded ones, so none of the refused edits
+        // reached the server.
+        assertEquals(listOf("61234567", "048616"), listOf("HomePhone", "PostalCode").map { stored(it) })
+    }
+
+    @Test
+    fun refusedFieldsCorrectedOneByOneAreSaved() {
+        val actor = get<PendingProfileUpdateActor.Factory>().create()
+        val refused = actor.edit(HomePhoneUpdate(""), ZipUpdate("12#\$"))
+        assertEquals(ValidationStatus.INVALID, refused.validate())
+        // Correcting the phone clears its own refusal only; the postcode still blocks the profile.
+        val halfCorrected = actor.edit(HomePhoneUpdate("67654321"))
+        assertNull(reason(halfCorrected.homePhone))
+        assertEquals("67654321", halfCorrected.homePhone.value)
+        assertEquals(RegexValidator.RegexMismatch, reason(halfCorrected.zip))
+        assertEquals(ValidationStatus.INVALID, halfCorrected.validate())
+        val corrected = actor.edit(ZipUpdate("123456"))
+        assertNull(reason(corrected.zip))
+        assertNotEquals(ValidationStatus.INVALID, corrected.validate())
+        actor.awaitSave()
+        // Both corrections are stored, and the country, which was never edited, is as seeded.
+        assertEquals(listOf("67654321", "123456", "SG"), listOf("HomePhone", "PostalCode", "Country").map { stored(it) })
+    }
+
+    @Test
+    fun lastOfSeveralEditsToOneFieldDecides() {
+        val actor = get<PendingProfileUpdateActor.Factory>().create()
+        // Both edits are sent before the sync, so only their order can decide the outcome.
+        val blanked = actor.edit(HomePhoneUpdate("67654321"), HomePhoneUpdate(""))
+        assertEquals(ProfilePresenter.ValidationReasonDefault, reason(blanked.homePhone))
+        assertEquals(ValidationStatus.INVALID, blanked.validate())
+        val refilled = actor.edit(HomePhoneUpdate(""), HomePhoneUpdate("67654321"))
+        assertNull(reason(refilled.homePhone))
+        assertNotEquals(ValidationStatus.INVALID, refilled.validate())
+        actor.awaitSave()
+        assertEquals("67654321", stored("HomePhone"))
     }
 
     @Test
@@ -158,23 +202,69 @@
         return host.childFragmentManager.primaryNavigationFragment as EditProfileFragment
     }
 
+    /** Picks the country shown as [name] from the list of [screen]. */
+    private fun pickCountry(screen: EditProfileFragment, name: String) {
+        val country = screen.requireView().requireViewById<AutoCompleteTextView>(R.id.country)
+        // Finds the row by its display string, so the tests do not depend on the adapter's order.
+        val row = (0 until country.adapter.count).first { (country.adapter.getItem(it) as AutoCompleteAdapter.SearchItem<*>).displayString == name }
+        // Calls the click listener directly, as if the user had picked that row.
+        country.onItemClickListener.onItemClick(null, country, row, 0)
+    }
+
+    /** Picks a birthday in the date picker of [screen]; [month] counts from 0, as the picker does. */
+    private fun pickBirthday(screen: EditProfileFragment, year: Int, month: Int, day: Int) {
+        screen.requireView().requireViewById<View>(R.id.birth_date).performClick()
+        // The date picker is a dialog fragment added next to the edit screen; this waits until its
+        // dialog exists.
+        val picker = awaitMain { screen.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? DatePickerDialogFragment }?.dialog }
+        (picker as DatePickerDialog).updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker has to be gone before another pick, which would otherwise find this one again.
+        awaitMain { screen.parentFragmentManager.fragments.none { it is DatePickerDialogFragment }.takeIf { it } }
+    }
+
+    /** Presses save on [screen] and waits until the activity finishes, which the save brings about. */
+    private fun saveAndAwaitFinish(screen: EditProfileFragment) {
+        screen.requireView().requireViewById<View>(R.id.save).performClick()
+        // The block returns null until the activity is finishing.
+        awaitMain { screen.requireActivity().isFinishing.takeIf { it } }
+    }
+
     @Test
     fun editScreenLoadsTheClientAndSavesAPickedCountry() {
         val screen = editScreen()
         // Waits until the form view has been built from the seeded client.
         val form = awaitMain { EditProfileFragment.viewModelOf(screen).profileState.value?.profileFormView }
         assertEquals(listOf("Singapore", "61234567"), listOf(form.countryView.displayValue, form.homePhoneView.displayValue))
-        val country = screen.requireView().requireViewById<AutoCompleteTextView>(R.id.country)
-        // Finds Malaysia's index by its display string, so the test does not depend on the
-        // adapter's order.
-        val malaysia = (0 until country.adapter.count).first { (country.adapter.getItem(it) as AutoCompleteAdapter.SearchItem<*>).displayString == "Malaysia" }
-        // Calls the click listener directly, as if the user had picked that row.
-        country.onItemClickListener.onItemClick(null, country, malaysia, 0)
-        screen.requireView().requireViewById<View>(R.id.save).performClick()
-        // The save finishes the activity; the block returns null until then.
-        awaitMain { screen.requireActivity().isFinishing.takeIf { it } }
+        pickCountry(screen, "Malaysia")
+        saveAndAwaitFinish(screen)
         // The client's country is stored as its code, not as its name.
-        assertEquals("MY", store.find("clients") { it.string("Id") == "100" }!!.string("Country"))
+        assertEquals("MY", stored("Country"))
+    }
+
+    @Test
+    fun aSecondCountryPickReplacesTheFirst() {
+        val screen = editScreen()
+        awaitMain { EditProfileFragment.viewModelOf(screen).profileState.value?.profileFormView }
+        // No wait between the picks, so the list cannot be narrowed to the first one meanwhile.
+        pickCountry(screen, "Malaysia")
+        pickCountry(screen, "Germany")
+        saveAndAwaitFinish(screen)
+        assertEquals("DE", stored("Country"))
+    }
+
+    @Test
+    fun aSecondBirthdayPickReplacesTheFirst() {
+        val screen = editScreen()
+        val viewModel = EditProfileFragment.viewModelOf(screen)
+        awaitMain { viewModel.profileState.value?.profileFormView }
+        pickBirthday(screen, 1990, 4, 17)
+        val first = awaitMain { viewModel.profileState.value?.profileFormView?.birthDateView?.value }
+        assertEquals(Instant.parse("1990-05-17T00:00:00Z"), first)
+        pickBirthday(screen, 1985, 11, 2)
+        // The form still holds the first date until the second arrives, so any other value is awaited.
+        val second = awaitMain { viewModel.profileState.value?.profileFormView?.birthDateView?.value?.takeIf { it != first } }
+        assertEquals(Instant.parse("1985-12-02T00:00:00Z"), second)
     }
 
     @Test
@@ -182,12 +272,7 @@
         val screen = editScreen()
         val viewModel = EditProfileFragment.viewModelOf(screen)
         awaitMain { viewModel.profileState.value?.profileFormView }
-        screen.requireView().requireViewById<View>(R.id.birth_date).performClick()
-        // The date picker is a dialog fragment added next to the edit screen; the test waits until
-        // its dialog exists.
-        val picker = awaitMain { screen.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? DatePickerDialogFragment }?.dialog }
-        (picker as DatePickerDialog).updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthday(screen, 1990, 4, 17)
         val birthday = awaitMain { viewModel.profileState.value?.profileFormView?.birthDateView?.value }
         assertEquals(Instant.parse("1990-05-17T00:00:00Z"), birthday)
 
